Changing several subscriptions in quick succession is unreliable in the subscriptions list. A second request can interrupt the first, so its result is never reported and the same request is ignored from then on. The list also keeps showing old data after a successful change, and an overlapping older load can overwrite a newer one. Every accepted request should finish and report its result, and requests for the same uid should run in call order. Once outstanding requests are done, the list should reload by itself if any succeeded. Only the latest load may publish its result.

The trouble starts with how deleteSubscription treats the job of the previous request. Before it launches a new coroutine, it calls deleteJob?.cancelChildren(), and deleteJob is whatever request was started last, whichever uid that request was for. So a request for one subscription reaches into the request for another, although the two have nothing to do with each other.

What cancelChildren does here depends on how the repository suspends. It cancels only the children of the launched job, not the job itself. If changeAmount does its work in withContext or coroutineScope, which is probably the case for a network call, that inner scope is a child and gets cancelled. changeAmount then throws a CancellationException inside the launched body. If changeAmount suspends without a child job, the call has no effect at all.

The first case does lasting damage. The exception leaves the body before deleteResult.value is assigned and before pendingDeletions.remove(requestKey) runs. The screen gets no result for that request, and its key stays in the set for the life of the view model. Every later identical call finds the key present, add returns false, and nothing is sent.

Take deleteSubscription for uid a1 with amount 100, followed at once by uid b2 with amount 50, and assume changeAmount uses withContext. Today the second call cancels the inner work of a1, so only b2 posts to deleteResult, and pendingDeletions still holds a1:100 afterwards. Another attempt for a1 with 100 does nothing. With the new code both requests run to the end, deleteResult receives two values, and the set is empty once both have finished.

Simply replacing cancelChildren with cancel would be wrong for these requests. The server may already have applied a change when the client drops it, and the user would never hear about the outcome. An accepted amount change is something the user asked for, so it should run to completion. I therefore stop cancelling requests altogether and release the key in a finally block, so that no way out of the body can leave it behind.

Without any cancellation, two requests for the same uid with different amounts could overlap and reach the server in either order. I don't want that outcome to depend on network timing. I keep the last job per uid in deleteJobs, and a new request joins the previous job of its uid before it calls changeAmount. Requests for different uids don't wait for each other. One shared queue would be a little shorter, but a slow request for a1 would then hold up b2 for no reason.

The join sits inside the try block, so a request that is cancelled while it waits still releases its key. join does not rethrow a failure of the job it waits for, so a failed predecessor does not take its successor down with it. The duplicate check stays as it is: a repeat of a key is dropped while that request is waiting or running, and the key still follows the string form of BigDecimal.

The second gap is the list itself. When changeAmount succeeds, the present body posts the result and releases the key, but it never touches _subscriptions. The list therefore keeps the data from before the change until something calls load. The fragment calls load from the refresh button of its error view and for a warning about subscriptions that are not fully loaded, and neither of these is tied to a successful change. The view model knows when a change has succeeded, so it is the right place to start the reload.

I record the success in listOutdated and reload only when pendingDeletions becomes empty. Reloading after each success would start a load that the next success makes stale straight away. For a1 and b2 above, the list is loaded once, after the later of the two finishes, provided at least one of them returned Success. If both return Error, there is no reload, because nothing is known to have changed. The price is that one slow request delays the refresh for the others, which I accept because each result still reaches deleteResult as soon as it arrives.

The order inside the body matters. listOutdated is set before the result is posted, and load clears it. If an observer of deleteResult already answers a success by calling load directly, that call clears the flag, and finishDeletion then sees no reason to load a second time. The key is still released after the result is posted, as it is today. Any Success counts, whatever its Boolean says, because an extra reload does no harm and the meaning of false would have to be checked in the repository.

The automatic reload makes overlapping loads more likely, so load has to be sound as well. It uses the same cancelChildren call, which leaves the old job itself running. If the repository suspends without a child job, both loads continue and the one that finishes last sets _subscriptions. For example, a first load started before a change and a second started after it can finish in reverse order, and the list from before the change wins. A load only reads data, so cancelling it outright is safe, and I use cancel there.

Cancelling alone does not quite settle it. Repositories that return InvestorResult often turn exceptions into an Error value, and a CancellationException may be caught in the same way; whether that happens here still has to be checked. In that case the cancelled coroutine would carry on and publish an Error over the newer Loading state. I therefore hold the loaded value in a local variable and call ensureActive before assigning it, so a superseded load ends without publishing. The Loading state with the previous list is built as before, so the old list is still carried along during an automatic refresh.

Clearing the view model needs a moment of thought, because finishDeletion runs in finally and can call load. By then viewModelScope is cancelled, and a launch in a cancelled scope never runs its body, so no request goes out. deleteJobs is emptied when no request is pending, which keeps finished jobs from piling up. The public signatures of load and deleteSubscription are unchanged, so the fragment compiles as it is. What it will notice is an additional Loading state and a new list after successful changes, and this is the intended behaviour.

Tests should use a fake repository whose changeAmount waits on a CompletableDeferred inside withContext, since that is the variant that breaks today. They should pin down that a1 with 100 and b2 with 50 both report, that a1 with 100 can be sent again afterwards, and that two amounts for one uid reach the repository in call order. They should also check for exactly one reload after a batch with a success, none after a batch of errors, and none beyond the observer's own when an observer calls load after a lone request. For load, a fake that swallows cancellation and returns Error should show that only the newest load publishes its result.

@@ -2,8 +2,11 @@
  * Holds the subscriptions list state for the screen and sends amount-change requests. load first
  * publishes a Loading state that carries the previous list, then replaces it with per-instrument
  * items built from the repository's groups and the fetched qualification profile.
+ * A newer load replaces an older one, so only the latest load publishes its result.
  * deleteSubscription drops repeats of a request that is still in flight, and reports each finished
- * result once through deleteResult.
+ * result once through deleteResult. Requests never cancel each other: those for the same uid run
+ * one after another, and those for different uids run side by side. When the last of them is done
+ * and at least one has succeeded, the list is loaded again.
  */
 package inv.feature.subscription.impl.presentation.viewmodel
 
@@ -21,7 +24,7 @@
 import inv.util.result.InvestorResult
 import app.instrument.subscriptions.InstrumentSubscriptionsItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.format3.PathResolver
 import app.sync.QualificationChecker
@@ -37,18 +40,33 @@
 ) : ViewModel() {
 
     private var loadJob: Job? = null
-    private var deleteJob: Job? = null
+
+    // The last job started for each uid, so that the next request for this uid can wait for it
+    private val deleteJobs = mutableMapOf<String, Job>()
+
+    // True when a change has succeeded since the last load was started
+    private var listOutdated = false
+
     /**
      * The outer result covers the whole list load, and each inner result covers one instrument, so
      * one failed instrument stays an Error element while the list itself can still be Success.
      */
     private val _subscriptions = MutableLiveData<InvestorResult<List<InvestorResult<InstrumentSubscriptionsItem>>>>()
     val subscriptions: LiveData<InvestorResult<List<InvestorResult<InstrumentSubscriptionsItem>>>> = _subscriptions
+
+    /**
+     * Receives the result of every accepted request as soon as it arrives. The list is reloaded
+     * later, when no other request is pending.
+     */
     val deleteResult = SingleLiveEvent<InvestorResult<Boolean>>()
 
     // Keys ("uid:amount") of requests still in flight, so the same request is not sent twice
     private val pendingDeletions = mutableSetOf<String>()
 
+    /**
+     * Sends an amount change that runs to its end even if other requests or loads are started
+     * meanwhile. Requests for the same uid reach the repository in the order of the calls.
+     */
     fun deleteSubscription(changeTypeModel: ChangeTypeModel?, uid: String, amount: BigDecimal) {
         // The key uses BigDecimal's string form, so scale counts: uid a1 with amount 100 gives
         // a1:100, while 100.00 gives a separate key, a1:100.00.
@@ -56,25 +74,46 @@
         // add returns false when the key is already present, so a second identical call made
         // before the first one finishes does nothing.
         if (pendingDeletions.add(requestKey)) {
-            deleteJob?.cancelChildren()
-            deleteJob = viewModelScope.launch {
-                deleteResult.value = subscriptionRepository.changeAmount(uid, amount, changeTypeModel)
-                // The key is released only after the result is posted, which lets the same request
-                // be sent again later.
-                pendingDeletions.remove(requestKey)
+            val previousJob = deleteJobs[uid]
+            deleteJobs[uid] = viewModelScope.launch {
+                try {
+                    // join does not rethrow a failure of the previous request, so this one is
+                    // still sent after it.
+                    previousJob?.join()
+                    val result = subscriptionRepository.changeAmount(uid, amount, changeTypeModel)
+                    // The flag is set before the result is posted. An observer that calls load
+                    // itself clears it again, and the list is not loaded twice.
+                    if (result is InvestorResult.Success) {
+                        listOutdated = true
+                    }
+                    deleteResult.value = result
+                } finally {
+                    // The key is released only after the result is posted, and also when the
+                    // request is cancelled, which lets the same request be sent again later.
+                    finishDeletion(requestKey)
+                }
             }
         }
     }
 
+    /**
+     * Loads the whole list. A load that is still running is cancelled and publishes nothing more.
+     */
     fun load() {
-        loadJob?.cancelChildren()
+        loadJob?.cancel()
+        // This load starts after every change confirmed so far, so its result will include them.
+        listOutdated = false
         loadJob = viewModelScope.launch {
             // The previous data, or an empty list on the first load, is kept in the Loading state
             // so the list can stay visible while it refreshes.
             _subscriptions.value = InvestorResult.Loading(
                 _subscriptions.value?.getData() ?: listOf()
             )
-            _subscriptions.value = getAllSubscriptions()
+            val loaded = getAllSubscriptions()
+            // A cancelled load may still get a value here if the cancellation was turned into an
+            // Error result on the way, and it must not replace the state of the newer load.
+            ensureActive()
+            _subscriptions.value = loaded
         }
     }
 
@@ -122,6 +161,20 @@
         }
     }
 
+    /**
+     * Releases the key of a finished request. The list is reloaded only when no request is left,
+     * so several changes in a row cause one reload instead of one each.
+     */
+    private fun finishDeletion(requestKey: String) {
+        pendingDeletions.remove(requestKey)
+        if (pendingDeletions.isEmpty()) {
+            deleteJobs.clear()
+            if (listOutdated) {
+                load()
+            }
+        }
+    }
+
     private fun createItem(
         instrument: InvInstrumentShort,
         subscriptions: List<SubscriptionPropsModel>,
